The settings menu can only be used by tapping a tile. Other screens that want to send the user straight to account, router or system settings have no way to do it: they can only open the menu and leave the user to find the right tile. The menu should accept an optional request, carried in the intent that starts it, to open one of its sections on top of itself. Back should still return to the menu. Bad or missing requests must leave today's behaviour untouched, and a request must not fire again when the screen is recreated or when the intent is delivered a second time.

Right now the only path from this screen to a concrete settings page is the grid's item click listener. Inside onItemClick a switch turns the tapped position into a class. Position 0 gives SettingAccountActivity, 1 gives SettingRouterActivity and 2 gives SettingSystemActivity. If the class is not null, the listener starts it and applies the slide_in1/slide_out1 transition. The intent that launches the activity is never read, so every caller gets the same bare menu.

The drawer builds a plain Intent for this class, and the settings test opens it with an empty Intent as well. Both have to keep getting exactly that bare menu. The new behaviour therefore has to be opt-in and keyed on an extra that neither of them sets.

The mapping from position to class is the natural hub for this, but it is locked inside an anonymous listener. My first step is to pull it out into a small private method, getSectionClass, that returns the class for a position or null. Next to it goes openSection, which holds the launch itself: build the intent, call startActivity, then overridePendingTransition. The click listener then just calls openSection(position). The deep-link path calls the same method, so a section opened from an intent looks exactly like a tapped one, animation included.

The request needs a name that other screens can use, and positions need names too. I add a public string constant for the extra and three public int constants for the account, router and system sections, with values 0, 1 and 2. The switch in getSectionClass uses those constants as case labels. That way the existing ordering rule, which says the cases follow the order of setting_title_list, now covers the constants as well, and the comment says so. I also add a static createIntent(Context, int) that builds the intent with the extra set, so callers don't have to repeat the key. The key is a plain string local to the app; nothing stored or sent to a server depends on it.

I considered keying the request on a title string or an activity class name instead of a position. The whole file already treats the grid position as the identity of a section: the adapter's getItemId returns the position and the switch is positional. Introducing a second identity scheme would mean two things to keep in sync with the resource array instead of one. Staying with positions keeps a single source of truth.

Reading the request goes into openSectionFromIntent. It returns at once if the intent has no such extra. Otherwise it reads the int with a default of -1 and removes the extra from the intent. Then it checks the value against the grid: anything below zero, or not below mAdapter.getCount(), is ignored. Without that check, a caller could open a section whose tile isn't even shown, for example if setting_title_list ever gets shorter than the switch. Anything that passes goes to openSection. That method already ignores positions with no class, so a position that is inside the grid but has no screen behaves like an unmatched tap today: nothing happens.

In onCreate the call goes after setupSettings and initListeners, so mAdapter exists when its count is read and the menu is fully built underneath the launched screen. It only runs when savedInstanceState is null. When the activity is recreated after a rotation or after being killed in the background, the system hands back the original launch intent. Removing the extra earlier only touched our local copy, so without that check a rotation on the settings menu would push the section again on top of itself.

There is also the case of an instance that already exists being brought to the front with a new intent. That probably happens when the drawer or another screen uses reorder or single-top flags. I override onNewIntent, call super, store the intent with setIntent and run the same openSectionFromIntent on it. If no flags route intents there, the override simply never runs, so it costs nothing.

Removing the extra after reading it is what stops a second pass over the same intent object from opening the section twice. One example is a later call to openSectionFromIntent(getIntent()) after setIntent. I remove it before the range check on purpose, so that even a bad value is consumed and not re-examined.

Two examples make the difference concrete. Take an intent built with createIntent and section 2, assuming setting_title_list holds three titles. Today the extra is ignored, the user sees the menu and has to tap the third tile. With the new lines, onCreate builds the grid, finds the extra, removes it, sees that 2 is less than the count of 3, and opens SettingSystemActivity with the slide transition. Pressing back returns to the menu with the settings item still checked in the drawer.

Now take the same intent with section 5. Today it is ignored. Afterwards it is still ignored, because 5 is not below the count of 3, and the user just sees the menu. A tap on position 1 goes through openSection(1), getSectionClass returns SettingRouterActivity and the launch is identical to the current one.

I also have to fix comments the change would make false. The header comment says only that taps open the screens, so it gains a sentence about the optional extra and the fact that bad values are ignored. The long comment that sat above the switch moves onto getSectionClass and now also mentions the section constants. The listener gets a short pointer to that method.

Nothing about the grid itself changes. setupSettings, the adapter, the view holder and the layout ids stay as they are, as does the requirement that setting_list keep its id. No new imports are needed, since Intent and Context are already imported.

A test should pin down several things. A launch with an empty intent, as the existing test does, starts nothing on top of the menu. A launch built with createIntent for each of the three sections starts the matching activity. An out-of-range value such as 5 or -3 starts nothing. Recreating the activity after a section was opened does not start it a second time. A tap on each of the first three tiles still starts the same classes as before.

@@ -3,7 +3,9 @@
  * and opens the chosen settings screen on a tap. onCreate inflates the layout into the drawer's
  * content area, marks the settings item in the drawer, binds the grid, fills it, and then attaches
  * the click listener. Positions 0, 1 and 2 open the account, router and system settings screens,
- * in that order; any other position does nothing.
+ * in that order; any other position does nothing. A caller may also name one of these positions in
+ * the EXTRA_SECTION extra (see createIntent) to have that screen opened on top of the menu as soon
+ * as it starts; missing or out-of-range values leave just the menu showing.
  */
 package com.zenlavo.xhome.activity.mainview;
 
@@ -31,6 +33,26 @@
 
 public class SettingActivity extends BaseDrawerActivity
 {
+    /**
+     * Optional int extra naming the settings screen to open right away, so that other screens can
+     * send the user straight to a section while keeping this menu underneath. The value is a grid
+     * position, given by one of the SECTION_ constants below.
+     */
+    public static final String EXTRA_SECTION = "setting_section";
+
+    public static final int SECTION_ACCOUNT = 0;
+    public static final int SECTION_ROUTER = 1;
+    public static final int SECTION_SYSTEM = 2;
+
+    /**
+     * Builds an intent for this menu that also opens the given section on top of it.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     GridView setting_list;
 
     SettingAdapter mAdapter;
@@ -51,7 +73,20 @@
 
         initListeners();
 
-
+        // Only a fresh start follows the extra; a recreated activity gets the original intent back
+        // and already opened the section the first time round, so it would stack it again.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back to the front; the new intent may ask
+        // for a section as well.
+        setIntent(intent);
+        openSectionFromIntent(intent);
     }
 
 
@@ -85,32 +120,59 @@
         setting_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Class<?> current_class = null;
-                // Cases follow the order of setting_title_list, so a change in that array's order
-                // needs a matching change here; an unmatched position leaves the class null and
-                // skips the launch.
-                switch(position) {
-                    case 0:
-                        current_class = SettingAccountActivity.class;
-                        break;
-                    case 1:
-                        current_class = SettingRouterActivity.class;
-                        break;
-                    case 2:
-                        current_class = SettingSystemActivity.class;
-                        break;
-                }
-
-                if(current_class != null) {
-                    Intent intent = new Intent(SettingActivity.this, current_class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
-                }
-
+                // Positions follow the order of setting_title_list; see getSectionClass.
+                openSection(position);
             }
         });
     }
 
+
+    /**
+     * Maps a grid position to the screen it opens. Cases follow the order of setting_title_list,
+     * so a change in that array's order needs a matching change here and in the SECTION_
+     * constants; an unmatched position gives null.
+     */
+    private Class<?> getSectionClass(int position) {
+        switch(position) {
+            case SECTION_ACCOUNT:
+                return SettingAccountActivity.class;
+            case SECTION_ROUTER:
+                return SettingRouterActivity.class;
+            case SECTION_SYSTEM:
+                return SettingSystemActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen behind the given position with the usual slide animation; a position
+     * without a screen does nothing.
+     */
+    private void openSection(int position) {
+        Class<?> current_class = getSectionClass(position);
+        if(current_class != null) {
+            Intent intent = new Intent(SettingActivity.this, current_class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+        }
+    }
+
+    /**
+     * Follows the section extra of the given intent, if any. Positions outside the grid are
+     * ignored just like unmatched taps, so a stale or wrong value leaves the menu showing. The
+     * extra is removed once read, so the same intent does not open the section twice.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        intent.removeExtra(EXTRA_SECTION);
+        if (section < 0 || section >= mAdapter.getCount()) {
+            return;
+        }
+        openSection(section);
+    }
 
     /**
      * Adapter over the list built in setupSettings; with no ids of their own, items use their
